In MatchAlertHelper, alertRemote spells out the same decision separately for each bind type: which network of the bound pair is unavailable, which net_type code reports it, and which address belongs to it. The Wi-Fi code alone is written in all five branches, and most alert types are bare numbers. A wrong digit or a swapped address in one branch would send a misleading report without any error.

Please rework this so that each network's details are stated once and the alert codes are readable. Every report must keep exactly the values it carries today, including for unknown bind types.

The present alertRemote is mostly one long when over bindNetType. Each of its five branches does the same three things. It tests the main network's bit in dtTypeInfo.dtType, it tests the other network's bit if the first one is set, and it fills mainIp and subIp. Only the networks involved differ from branch to branch, but the code that describes a network is written out again each time.

Wi-Fi shows this best, because it is part of all five pairs. The DT_WIFI test, the code 1 and the call to getWifiIpAndSsid therefore each appear five times. Sometimes Wi-Fi is the main side and sometimes it is the sub side, so the copies are not even in the same position. Ethernet, mobile, Bluetooth and the two auxiliary networks each appear in one branch, with the codes 2, 3, 4, 5 and 6.

Nothing ties these facts together. If someone adds a bind type by copying a branch and forgets to change one digit, the code compiles and sends a report that blames the wrong network. The same is true if the address fields are swapped. The receiver of the report has no means of noticing, since any small integer looks like a valid net_type. I see no wrong value in the current branches, so the need here is to make such a mistake hard to introduce, not to correct one.

The overall alert type has a related readability problem. The start alert has the name ALERT_TYPE_START, but types 4, 5, 6 and 7 are plain literals at the point of use. It is especially confusing because 4, 5 and 6 are also net_type codes with unrelated meanings: a 4 in one position means Bluetooth is unavailable, and a 4 in the other is an overall alert type.

I want one description per network, so I introduce a private enum, BoundNetwork. Each entry holds the network's bit in the bitmask, the code that reports it as unavailable, and a function that reads its address from DtTypeInfo. Wi-Fi's entry delegates to getWifiIpAndSsid, and the others read a single field. After this, the number 1 for Wi-Fi exists in one place, right beside DT_WIFI.

The pairs then become a small mapping, boundPairOf, which turns a bindNetType into a main network and an auxiliary network. The order within the pair carries the meaning that the order of the if tests carries now: the main network is checked first and supplies mainIp. Adding a bind type made of known networks becomes a single line, and that line cannot contain a wrong code or address.

A smaller alternative is a helper that takes two bits and two codes and returns the net type. It would shorten the branches, but every call would still repeat the numbers, and the addresses would still be assigned separately. That leaves the duplication that matters in place, so I prefer to spend the extra lines on the enum. A when over the networks for the address would also work, but it would split one network's facts across two places again.

For the net type, I walk through the pair in order and take the first network whose bit is clear. I keep the plain test against zero and do not switch to checkDtTypeAvailable, which getWifiIpAndSsid uses. The two probably agree for a single bit, but I would have to check that, and this work gains nothing from depending on it. If no network is missing, the result is NET_TYPE_NONE, which is 0.

A bindNetType that matches none of the five constants needs care. Today the when has no else branch, so netType stays 0 and both addresses stay empty. With boundPairOf returning null for such a value, the safe calls lead to NET_TYPE_NONE and two empty strings. With DT_VPN set, the report therefore still has type 6, the same type as a fully available pair. That is arguably imprecise, but the receiving side may rely on it, so I keep it.

Take WIFI_4G with DT_WIFI and DT_VPN set and DT_MOBILE clear. The present branch passes the first test, fails the second and sets netType to 3; since the VPN bit is set and netType is not 0, the type is 4. In the new form the pair is WIFI then MOBILE, the first clear bit belongs to MOBILE, and its code is 3. The type is ALERT_TYPE_NETWORK_LOST, which is 4. The main address comes from getWifiIpAndSsid and the sub address from mobileIp in both forms.

Now take ETHERNET_WIFI with both network bits and DT_VPN clear. Today the else if is never reached once Ethernet is found missing, so netType is 2 and the missing Wi-Fi is not reported separately. The type is 5 because the VPN test comes first. Walking through ETHERNET then WIFI stops at ETHERNET, which again gives 2, and ALERT_TYPE_VPN_DOWN is 5. Reporting both missing networks would need a new code, which would change what the receiver has to understand, so I leave that out.

For the remaining literals I add names next to ALERT_TYPE_START. The low battery alert uses ALERT_TYPE_LOW_BATTERY, still 7. COST_BASE is the 1000 that alertRemote adds to the bitmask and that alertStart sends alone, and NET_TYPE_NONE also replaces the 0 in alertStart. The battery codes 10 and 11 already have names, so they need nothing. The comments about the pair and the Wi-Fi address also have to follow the new structure.

Callers should notice nothing. The acceleration presenter calls alertRemote with a DtTypeInfo and the static bind type, and that signature does not change. MatchAlertTask uses the tag, the referee host and port and cachedRefereeIp from this object, and none of those is part of this work. The enum and the mapping are private, so no other file can start to depend on them.

A test should pin down the five submitted values for every bind type in four states: both networks available, only the main one missing, only the other one missing, and both missing. Each state is worth running with DT_VPN set and clear, and one unknown bind type should expect net type 0 and empty addresses. The expected numbers should be written as literals in the test and not taken from the constants, because the numbers are what the receiver sees. Since submitAlert hands its work to ThreadManager, such a test probably has to intercept the task there, and the Wi-Fi name lookup needs a fixed answer.

@@ -1,7 +1,8 @@
 /*
  * Builds alert reports about the bound network pair, low battery and the start of a test, and
  * hands each one to a background thread as a MatchAlertTask. alertRemote reads the bound pair's
- * bits from the DtTypeInfo bitmask, picks a net type code and the two addresses, then derives the
+ * bits from the DtTypeInfo bitmask, picks a net type code and the two addresses through the
+ * BoundNetwork entry of each side, then derives the
  * overall type from the DT_VPN bit. alertLowBattery reads the sticky battery broadcast, and
  * alertStart sends a fixed code. All three go through submitAlert, so callers never wait on the
  * network send. MatchAlertTask reads cachedRefereeIp and fills it after it resolves the referee
@@ -27,7 +28,24 @@
     internal const val REFEREE_HOST = "referee.example"
     internal const val REFEREE_PORT = 12002
 
+    /**
+     * Overall alert types. Types 4 to 6 belong to alertRemote. They are unrelated to the net_type
+     * codes in BoundNetwork, which use some of the same numbers.
+     */
+    private val ALERT_TYPE_NETWORK_LOST = 4
+    private val ALERT_TYPE_VPN_DOWN = 5
+    private val ALERT_TYPE_PAIR_AVAILABLE = 6
+    private val ALERT_TYPE_LOW_BATTERY = 7
     private val ALERT_TYPE_START = 200
+
+    /**
+     * The net_type of an alert that names no unavailable network.
+     */
+    private val NET_TYPE_NONE = 0
+    /**
+     * alertRemote adds the dtType bitmask to this value, and alertStart sends it alone.
+     */
+    private val COST_BASE = 1000
     /**
      * Battery alerts carry one of these two codes in the net_type slot: 11 for a reading taken
      * when a test stops, 10 for one taken when it starts.
@@ -40,6 +58,23 @@
      * A percent strictly below this sends an alert, so exactly 30 does not.
      */
     private val LOW_BATTERY_PERCENT = 30
+
+    /**
+     * One side of a bound pair: its bit in the DtTypeInfo bitmask, the net_type code that reports
+     * it as unavailable, and how its address is read.
+     */
+    private enum class BoundNetwork(
+        val dtBit: Int,
+        val unavailableCode: Int,
+        val address: (NetworkUtil.DtTypeInfo) -> String
+    ) {
+        WIFI(NetworkUtil.DT_WIFI, 1, { getWifiIpAndSsid(it) }),
+        ETHERNET(NetworkUtil.DT_ETHERNET, 2, { it.ethIp }),
+        MOBILE(NetworkUtil.DT_MOBILE, 3, { it.mobileIp }),
+        BLUETOOTH(NetworkUtil.DT_BLUETOOTH, 4, { it.bluetoothIp }),
+        WIFI_AUXILIARY(NetworkUtil.DT_WIFI_AUXILIARY, 5, { it.wifiAuxiliaryIp }),
+        BLUETOOTH_AUXILIARY(NetworkUtil.DT_BLUETOOTH_AUXILIARY, 6, { it.bluetoothAuxiliaryIp })
+    }
 
 
     /**
@@ -54,76 +89,46 @@
      */
     fun alertRemote(dtTypeInfo: NetworkUtil.DtTypeInfo, bindNetType: Int) {
         Logger.logWarn(TAG + "alert2Remote: info=[" + dtTypeInfo + "], bindNetType=[" + bindNetType + "]")
-        // netType names the first unavailable network of the bound pair, 0 when both are available
-        var netType = 0
-        var mainIp = ""
-        var subIp = ""
-        // Each branch tests the main network's bit before the auxiliary one. A bindNetType outside
-        // the AccSpeedState bind types leaves netType 0 and both addresses empty.
-        when (bindNetType) {
-            AccSpeedState.WIFI_4G -> {
-                if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI) == 0) {
-                    netType = 1
-                } else if ((dtTypeInfo.dtType and NetworkUtil.DT_MOBILE) == 0) {
-                    netType = 3
-                }
-                mainIp = getWifiIpAndSsid(dtTypeInfo)
-                subIp = dtTypeInfo.mobileIp
-            }
-            AccSpeedState.ETHERNET_WIFI -> {
-                if ((dtTypeInfo.dtType and NetworkUtil.DT_ETHERNET) == 0) {
-                    netType = 2
-                } else if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI) == 0) {
-                    netType = 1
-                }
-                mainIp = dtTypeInfo.ethIp
-                subIp = getWifiIpAndSsid(dtTypeInfo)
-            }
-            AccSpeedState.BLUETOOTH_WIFI -> {
-                if ((dtTypeInfo.dtType and NetworkUtil.DT_BLUETOOTH) == 0) {
-                    netType = 4
-                } else if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI) == 0) {
-                    netType = 1
-                }
-                mainIp = dtTypeInfo.bluetoothIp
-                subIp = getWifiIpAndSsid(dtTypeInfo)
-            }
-            AccSpeedState.WIFI_WIFI -> {
-                if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI) == 0) {
-                    netType = 1
-                } else if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI_AUXILIARY) == 0) {
-                    netType = 5
-                }
-                mainIp = getWifiIpAndSsid(dtTypeInfo)
-                subIp = dtTypeInfo.wifiAuxiliaryIp
-            }
-            AccSpeedState.WIFI_BLUETOOTH -> {
-                if ((dtTypeInfo.dtType and NetworkUtil.DT_WIFI) == 0) {
-                    netType = 1
-                } else if ((dtTypeInfo.dtType and NetworkUtil.DT_BLUETOOTH_AUXILIARY) == 0) {
-                    netType = 6
-                }
-                mainIp = getWifiIpAndSsid(dtTypeInfo)
-                subIp = dtTypeInfo.bluetoothAuxiliaryIp
-            }
-        }
+        // Without a bound pair, netType is NET_TYPE_NONE and both addresses are empty.
+        val boundPair = boundPairOf(bindNetType)
+        // netType names the first unavailable network of the bound pair, the main one before the
+        // auxiliary one, and is NET_TYPE_NONE when both are available.
+        val netType = boundPair?.toList()
+            ?.firstOrNull { (dtTypeInfo.dtType and it.dtBit) == 0 }
+            ?.unavailableCode ?: NET_TYPE_NONE
+        val mainIp = boundPair?.let { it.first.address(dtTypeInfo) } ?: ""
+        val subIp = boundPair?.let { it.second.address(dtTypeInfo) } ?: ""
 
         // DT_VPN clear gives type 5 whatever netType is. Only with DT_VPN set does netType choose
         // between 6 (both available) and 4.
         val type = if ((dtTypeInfo.dtType and NetworkUtil.DT_VPN) == 0)
-            5
-        else if (netType == 0)
-            6
+            ALERT_TYPE_VPN_DOWN
+        else if (netType == NET_TYPE_NONE)
+            ALERT_TYPE_PAIR_AVAILABLE
         else
-            4
+            ALERT_TYPE_NETWORK_LOST
 
-        // The raw dtType bitmask is reported in the cost field, offset by 1000.
-        submitAlert(type, netType, 1000 + dtTypeInfo.dtType, mainIp, subIp)
+        // The raw dtType bitmask is reported in the cost field, offset by COST_BASE.
+        submitAlert(type, netType, COST_BASE + dtTypeInfo.dtType, mainIp, subIp)
     }
 
     /**
-     * Used by every bind type that includes the main Wi-Fi network, whether it is the main or the
-     * sub address.
+     * The main network comes first and the auxiliary one second. The result is null for a
+     * bindNetType outside the AccSpeedState bind types.
+     */
+    private fun boundPairOf(bindNetType: Int): Pair<BoundNetwork, BoundNetwork>? {
+        return when (bindNetType) {
+            AccSpeedState.WIFI_4G -> Pair(BoundNetwork.WIFI, BoundNetwork.MOBILE)
+            AccSpeedState.ETHERNET_WIFI -> Pair(BoundNetwork.ETHERNET, BoundNetwork.WIFI)
+            AccSpeedState.BLUETOOTH_WIFI -> Pair(BoundNetwork.BLUETOOTH, BoundNetwork.WIFI)
+            AccSpeedState.WIFI_WIFI -> Pair(BoundNetwork.WIFI, BoundNetwork.WIFI_AUXILIARY)
+            AccSpeedState.WIFI_BLUETOOTH -> Pair(BoundNetwork.WIFI, BoundNetwork.BLUETOOTH_AUXILIARY)
+            else -> null
+        }
+    }
+
+    /**
+     * The address of BoundNetwork.WIFI, whether it is the main or the sub side of the pair.
      */
     private fun getWifiIpAndSsid(dtTypeInfo: NetworkUtil.DtTypeInfo): String {
         if (NetworkUtil.checkDtTypeAvailable(dtTypeInfo.dtType, NetworkUtil.DT_WIFI)) {
@@ -159,14 +164,14 @@
             if (percent < LOW_BATTERY_PERCENT) {
                 // Type 7 marks a battery alert. The start or stop code goes in net_type and the
                 // percent goes in cost.
-                submitAlert(7, type, percent, "", "")
+                submitAlert(ALERT_TYPE_LOW_BATTERY, type, percent, "", "")
             }
         }
     }
 
     public fun alertStart() {
         // The start alert uses a fixed cost of 1000 and net type 0, with no addresses.
-        submitAlert(ALERT_TYPE_START, 0, 1000, "", "")
+        submitAlert(ALERT_TYPE_START, NET_TYPE_NONE, COST_BASE, "", "")
     }
 
 }
